The fallback getters in MJSONObject all repeat the same shape: a local variable seeded with the fallback, a call to the parent getter that overwrites it, and an empty catch block. The one-argument getInt copies the body of the two-argument getInt and only hard-codes 0. Because of this, any adjustment to how a missing or invalid value is handled has to be made in several places by hand, and the silent empty catches are easy to misread. The getters should keep exactly the results they give today but state each fallback once and plainly.

Every scalar getter in this class (getDouble, both getInt overloads, getLong and getString) is written the same way. A local `ret` is set to the fallback (0, `defaultValue`, 0, 0 or ""). Inside a try block it is overwritten by the matching parent getter. A catch of `Exception` with an empty body follows, and the method returns `ret`. Each fallback therefore appears as an assignment at the top of the method, far from the catch that actually produces it, and every catch body is blank.

The clearest duplication is the pair of getInt methods. `getInt(String name, int defaultValue)` and `getInt(String name)` have identical bodies except that the second starts `ret` at 0 instead of `defaultValue`. The truncation comment about 2.7 becoming 2 sits only in the first, even though the second behaves the same way. Any future change to how an int is read would have to be made twice and kept in step.

My plan is to reduce `getInt(String name)` to a single delegation, `return getInt(name, 0);`. Its javadoc already says it returns 0 when the value is missing or invalid, and that matches the two-argument version called with 0, so the doc stays accurate. The truncation comment then covers both paths without being copied. There is no recursion risk. The call resolves to the two-argument overload declared in this class, and that overload calls `super.getInt(name)`, not the one-argument override.

For the other getters I want to drop the mutable `ret` and return directly. The try block becomes `return super.getXxx(name);` and the catch becomes `return <fallback>;`. Each fallback then sits where it is used, and the catch blocks are no longer empty and silent. This is the same control flow as today. In the old code `ret` changes only when the parent call returns normally. If that call throws, `ret` keeps its seeded value and is returned after the catch. The new code returns the parent's value on success and the fallback on any exception, and the set of outcomes is identical.

I considered collapsing everything into the library's opt methods, such as optInt with a fallback or optString with a fallback. That would make each getter a one-liner. But it swaps `super.getInt` and friends for different library routines, whose handling of strings, nulls and fractions I would have to check version by version against what callers rely on today. That goes beyond removing duplication. Keeping the exact same parent calls makes the refactor provably behaviour-preserving.

I also considered one generic helper that takes a lambda or callback and the fallback. That would need either lambdas or an anonymous-class interface. The first may not be available to this codebase's language level. The second would add more ceremony than the five short methods it replaces, so plain try/return is the simpler result.

The two container getters, getMJSONArray and getMJSONObject, already return directly from both the try and the catch. They are not part of the duplication, so I leave them alone. Their comments about the detached text copy and the empty-array fallback stay true.

Comments inside the touched methods have to survive intact and stay accurate. The getDouble note about missing and unparsable values both giving 0 still holds, because the catch still returns 0 for any exception. The getInt note about 2.7 truncating to 2 still holds, because the parent call is unchanged. The getString note that only a missing key gives "" also stays. The catch still turns any exception into "", and non-string values still come back from the parent in text form.

Two examples show that the outputs do not move. For an object parsed from {"a": 2.7}, `getInt("a")` today seeds 0, gets 2 from the parent and returns 2. With the new lines it delegates to `getInt("a", 0)`, which returns 2 from the try. For {"a": "x"}, `getInt("a", 5)` today seeds 5, the parent throws and 5 is returned. With the new lines the catch returns 5. For a missing key, `getString("b")` gives "" both before and after, and `getDouble("b")` gives 0 both before and after.

Callers elsewhere use these getters in plain ways, for example comparing `getInt("code")` with 0, checking `getInt("allowPost") == 1`, and reading `getString("url")` or `getString("value")`. None of the signatures, names or fallbacks change, so those lines compile and get what they get today. One subtle difference is that `getInt(String)` now dispatches through `getInt(String, int)`. A subclass that overrides the two-argument form would affect the one-argument form too. That coupling is arguably the intended one, and I do not expect such subclasses to exist, though that is still worth checking.

A test should pin the fallbacks and the truncation for every getter. Missing keys should give 0, 0, 0 and "" from getDouble, getInt, getLong and getString. An unparsable string should give 0 from getInt and the supplied default from getInt with a default. A value of 2.7 should give 2 from both getInt forms. A numeric value should come back from getString in its text form.

@@ -42,69 +42,55 @@
      * Returns the value mapped by name as a double, or 0 if it is missing or invalid.
      */
     public double getDouble(String name) {
-        double ret = 0;
         try {
             // Catching every exception means a missing key and an unparsable value both give 0, so
             // callers cannot tell either apart from a stored 0.
-            ret = super.getDouble(name);
+            return super.getDouble(name);
         } catch (Exception e) {
-
+            return 0;
         }
-        return ret;
     }
 
     /**
      * Returns the value mapped by name as an int, or defaultValue if it is missing or invalid.
      */
     public int getInt(String name, int defaultValue) {
-        int ret = defaultValue;
         try {
             // A fraction such as 2.7 is truncated to 2 by JSONObject rather than reaching the
             // default.
-            ret = super.getInt(name);
+            return super.getInt(name);
         } catch (Exception e) {
-
+            return defaultValue;
         }
-        return ret;
     }
 
     /**
      * Returns the value mapped by name as an int, or 0 if it is missing or invalid.
      */
     public int getInt(String name) {
-        int ret = 0;
-        try {
-            ret = super.getInt(name);
-        } catch (Exception e) {
-
-        }
-        return ret;
+        return getInt(name, 0);
     }
 
     /**
      * Returns the value mapped by name as a long, or 0 if it is missing or invalid.
      */
     public long getLong(String name) {
-        long ret = 0;
         try {
-            ret = super.getLong(name);
+            return super.getLong(name);
         } catch (Exception e) {
-
+            return 0;
         }
-        return ret;
     }
 
     /**
      * Returns the value mapped by name as a String, or "" if it is missing.
      */
     public String getString(String name) {
-        String ret = "";
         try {
             // A non-string value comes back as its text form, so only a missing key gives "".
-            ret = super.getString(name);
+            return super.getString(name);
         } catch (Exception e) {
-
+            return "";
         }
-        return ret;
     }
 }
